An ad screen that is open but paused, for instance because its click-through page is in front of it, does not stop another ad from launching. The launch check only refuses while an ad screen is resumed, so a second full-screen ad can be stacked on the first, and the user then has to close both.

While an ad screen is still open, further launches should be refused and logged just as they are when it is resumed. Once that screen is closing or destroyed, the next ad must launch as it does now. What `isVisible` reports to callers must not change.

The rule in `startActivity` is that only one ad screen may exist at a time, but the condition that enforces it is just `VISIBLE`. That flag is documented as set true in `onResume` and false in `onPause`, so it answers whether an ad screen is in the foreground right now. The rule needs a different answer: whether an ad screen is still open. The two differ whenever something covers the ad without closing it.

The ordinary way to get there is a click on the ad. A browser comes to the front, the ad screen pauses and `VISIBLE` becomes false, yet the activity is still alive and waiting. If `InterstitialNativeLoaderController`, which launches ads through `startActivity`, has one ready at that moment, the check lets it through. A second ad screen then goes on top of the first, and closing it only uncovers the older one.

The obvious shortcut is to leave `VISIBLE` true through a pause and clear it later. I reject that because `isVisible` is read by `AdInline` and `AdInlineLW` to decide what to do while an ad is on screen, and a covered ad is not on screen. Changing the flag would silently change their behaviour as well. I keep `VISIBLE` as it is and hold the open state separately, with only `startActivity` consulting it.

A second static boolean is tempting but goes wrong around destruction. Android may run `onDestroy` of a closed screen well after another screen has resumed, so the late callback would wipe the state that belongs to the newer one. The state therefore has to know which instance it describes. I record the activity itself in `openScreen`, and `releaseScreen` clears it only if the instance being destroyed is the recorded one.

A static reference to an activity is a classic leak, so the reference is weak. `onDestroy` normally clears it, and the weak hold covers the case where that callback is delayed or never arrives. `isScreenOpen` copies the reference into a local before reading it, so the null test and the `get` call look at the same object even if a launch comes from another thread.

I record the instance in `onResume`, next to the line that sets `VISIBLE`. A screen that stops during creation never resumes and so is never recorded. There is also a benefit if two screens do end up stacked: when the upper one closes, the lower one resumes and becomes the recorded screen again, and the later `onDestroy` of the upper one leaves that record alone.

Take an ad that has been resumed and then covered by a browser. `VISIBLE` is false, so today the condition is false and the method goes on to build and start a new intent. With the new condition, `VISIBLE` is still false, but `openScreen` yields the paused activity and its `isFinishing` returns false, so `isScreenOpen` is true. The method logs "Ad already being displayed." and returns, exactly as it does for a resumed ad.

Now take an ad the user has just closed, after it has paused but before it is destroyed. `VISIBLE` is false and today the launch proceeds. Under the new check the recorded activity is still there, but `isFinishing` is true, so `isScreenOpen` returns false and the launch proceeds again. That is why I test for finishing and do not wait for `onDestroy`, which can lag and would block a legitimate next ad. I keep `VISIBLE` in the condition too, so every launch refused today is still refused, including one made while a finishing screen has not yet paused.

Some limits remain. Two launches issued before the first screen has resumed both pass, as they do now; closing that gap needs a pending state with an expiry, since a start can be blocked without any callback, and that is a separate matter. If the system destroys a covered screen to reclaim memory, the record goes with it and a launch is allowed. An inline banner that passes its own `isVisible` check while an ad waits in the background can now have its expand refused; that is the intended rule, but what `AdInline` does after a refused launch still has to be checked.

A test should resume an ad screen, pause it without finishing, call `startActivity` and assert that no new activity is started, while `isVisible` is false. A second should finish the screen, pause it and assert that a launch goes through before destruction. A third should destroy a paused, unfinished screen and assert the same. The last worth pinning is the ordering case: resume screen A, resume screen B, destroy A, pause B, and check that a launch is still refused, because that is what a plain boolean would get wrong.

@@ -3,8 +3,9 @@
  * extras into an intent, and onCreate reads that type back to pick an expand, interstitial or
  * video controller whose view becomes the content. Lifecycle calls are then forwarded to that
  * controller. The controller closes the activity or reaches the banner through the listener field,
- * which maps to finish and sendBroadcast. A static flag marks whether an ad screen is resumed, so
- * a second launch is refused.
+ * which maps to finish and sendBroadcast. A static flag marks whether an ad screen is resumed, and
+ * a static reference remembers the screen that is still open while something else covers it, so a
+ * second launch is refused in both states.
  */
 package com.ixridor.sdk.activities;
 
@@ -25,6 +26,8 @@
 import com.ixridor.sdk.builders.ExpandCalculator;
 import com.ixridor.sdk.network.utils.Log;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity which is displayed when banner ad needs to display content in fullscreen mode.
  */
@@ -38,6 +41,13 @@
     public static boolean VISIBLE = false;
 
     /**
+     * The ad screen resumed last. Unlike VISIBLE it is kept through onPause, so a screen waiting
+     * behind a browser or another activity is still known. Null before the first resume and after
+     * that screen is destroyed; weak, so that it never keeps a dead activity in memory.
+     */
+    private static WeakReference<AdActivity> openScreen = null;
+
+    /**
      * Intent extra key holding the controller type's integer value; startActivity writes it and
      * onCreate reads it.
      */
@@ -48,11 +58,39 @@
         return VISIBLE;
     }
 
+    /**
+     * Tells whether an ad screen still exists, resumed or paused. A screen that is already
+     * finishing does not count, so the next ad need not wait for its onDestroy.
+     */
+    private static boolean isScreenOpen()
+    {
+        final WeakReference<AdActivity> reference = openScreen;
+        if (reference == null)
+        {
+            return false;
+        }
+
+        final AdActivity screen = reference.get();
+        return screen != null && !screen.isFinishing();
+    }
+
+    /**
+     * Forgets the given screen, but only if it is the recorded one: onDestroy of a closed screen
+     * can arrive after another screen has resumed.
+     */
+    private static void releaseScreen(final AdActivity screen)
+    {
+        if (openScreen != null && openScreen.get() == screen)
+        {
+            openScreen = null;
+        }
+    }
+
     public static void startActivity(final Context context, final BaseActivityController.ActivityCreationInterface controllerCreator)
     {
-        // Only one ad screen is allowed at a time: a launch while another is resumed is logged and
-        // dropped.
-        if (VISIBLE)
+        // Only one ad screen is allowed at a time: a launch while another is resumed, or paused
+        // but still open, is logged and dropped.
+        if (VISIBLE || isScreenOpen())
         {
             Log.e("Ad already being displayed.");
             return;
@@ -204,6 +242,9 @@
     @Override
     protected void onDestroy()
     {
+        // Also covers a screen the system destroys without it having been finished.
+        releaseScreen(this);
+
         // Null when onCreate stopped early for an unhandled type.
         if (activityController != null)
         {
@@ -226,6 +267,9 @@
     {
         // Set before the controller registers its receiver and resumes the container.
         VISIBLE = true;
+        // Recorded on every resume, so a screen uncovered by the closing of another is tracked
+        // again.
+        openScreen = new WeakReference<AdActivity>(this);
         activityController.onResume();
         super.onResume();
     }
